The row binding decides whether the reply box and the pinned marker show through if/else blocks that differ only in the visibility constant, and the reply text is fetched again at each use. State each show-or-hide rule once, so the two cannot drift apart, with rows looking exactly as they do now.

Binding a row makes two show-or-hide decisions, and both are written as a full if/else. The reply box calls setVisibility on replyLayout in each branch, and the pinned marker does the same on topView. Only the constant differs, so the target view is named twice per decision. The reply condition is also phrased in the negative, asking whether the text is absent, which puts the interesting case in the else branch. For a comment with a reply, getMd5 is called three times: for the null test, the empty test and the text itself.

I want the reply text read once and the question "is there a reply" given a name. That boolean can then pick the visibility and guard the text assignment. The marker needs only a conditional expression on isEnabled. A shared helper taking a view and a boolean would also work, but with two call sites it would replace a short, familiar expression with another method to look up. Folding the reply text into the same expression is no good either, since the text should still be set only when a reply exists.

The point to protect is row reuse: visibility has to be assigned on every bind, never just when something should appear, or a recycled row would keep the previous comment's state. The present comment explains this in terms of both branches, so its wording has to follow the new shape. Reading getMd5 once is safe as long as it is a plain getter returning a String, which it probably is given how its result is used.

With getMd5 returning null or "", the present code sets GONE and leaves the reply text alone; the new code computes hasReply as false and does the same. With "Thanks", both set VISIBLE and show "Thanks". With isEnabled true the marker is VISIBLE, with false it is GONE, before and after. A test should bind a row with a reply and a pinned marker, then rebind it to a comment with neither, and check that both views are GONE.

@@ -70,14 +70,14 @@
         }
         ResourceMeta comment = this.comments.get(position);
         // The reply box shows only when getMd5 holds non-empty text, which becomes the reply body.
-        // Both branches set visibility because a recycled row may still carry the previous
+        // Visibility is set either way because a recycled row may still carry the previous
         // comment's state.
-        if (comment.getMd5() == null || comment.getMd5().equals("")) {
-            holder.replyLayout.setVisibility(View.GONE);
-        } else {
-            holder.replyLayout.setVisibility(View.VISIBLE);
+        String reply = comment.getMd5();
+        boolean hasReply = reply != null && !reply.equals("");
+        holder.replyLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
             TextView replyContendView = (TextView)view.findViewById(R.id.reply_content);
-            replyContendView.setText(comment.getMd5());
+            replyContendView.setText(reply);
         }
         holder.userNameView.setText(comment.getName());
         // getSize is passed to DateTimeUtils2.formatDateAndTime as the publish time, and
@@ -86,11 +86,7 @@
         holder.mobileView.setText(comment.getThumbnailUrl());
         // isEnabled decides whether the pinned marker shows; it is set either way so recycled rows
         // stay correct.
-        if (comment.isEnabled()) {
-            holder.topView.setVisibility(View.VISIBLE);
-        } else {
-            holder.topView.setVisibility(View.GONE);
-        }
+        holder.topView.setVisibility(comment.isEnabled() ? View.VISIBLE : View.GONE);
         // The comment body goes through CommentActivity.formatCommentText before display.
         holder.contentView.setText(CommentActivity.formatCommentText(comment.getUrl()));
         return view;
